The egg-hatching test covers only one incubation time (600), so it cannot tell a price that really follows the egg's time left from a fixed charge that happens to match. A second, much shorter time left should be checked the same way, to pin down that the hatch price scales.

Today `eggHatchesForDiamonds` puts dragon 2 at level 0 and sets `user.incubation` to 600. It taps the lanes slot's evolve button and confirms the diamond hatch. It then checks that the diamonds dropped by `GameUtils.minutesToLevel(600)`, that the dragon reached level 1 and that the `EggHatchView` plays. With a single value, any charge that equals `minutesToLevel(600)` passes. The test's own comment says the egg hatches "by its time left", but nothing tests a second time left.

I want the same flow run with a different incubation value, without copying the whole body. So I move the body into a helper that takes the incubation value. The existing test keeps its name and calls it with 600, which keeps its current checks exactly. A new test calls it with 60. I could copy the method and change two numbers instead, but then the tap, the tip text, the confirm and the hatch view cleanup would live twice and could drift apart. A parameterized JUnit runner would also work, but it does not fit this class's plain Robolectric runner and single-purpose `@Test` methods.

Here is what the checks expect. With 600, the helper expects `diamonds - minutesToLevel(600)`, as the test does now. With 60, it expects `diamonds - minutesToLevel(60)`, taken from the same function the game charges from. Both cases also expect `getDragonLevel(2)` to be 1 afterwards, and the hatch view to be shown and then removed. The helper keeps adding 100 diamonds before reading the balance. A shorter time left is probably no more expensive than 600, and the 600 case already fits within that top-up, so 60 should too.

The comment that mentions 600 and `minutesToLevel(600)` becomes false once the value is a parameter, so I reword it in terms of the given incubation. The helper gets a short doc comment in the style of `lanesSlot`. `@After` still closes the dialogs for each of the two tests, so they do not interfere.

@@ -91,17 +91,31 @@
     /** An egg still incubating hatches at once for diamonds (by its time left); the hatch then plays. */
     @Test
     public void eggHatchesForDiamonds() throws Exception {
+        hatchEggForDiamonds(600);
+    }
+
+    /** An egg with only a little time left is charged by that shorter time, not a fixed price. */
+    @Test
+    public void eggNearlyDoneHatchesForDiamonds() throws Exception {
+        hatchEggForDiamonds(60);
+    }
+
+    /**
+     * Puts dragon 2 at level 0 with the given incubation, taps its lanes slot, confirms the
+     * diamond hatch and checks the price, the new level and the hatch view.
+     */
+    void hatchEggForDiamonds(int incubation) throws Exception {
         user.dragons.put(2, new ProtectedInt(0));
-        // Dragon 2 is at level 0 with 600 in incubation, and minutesToLevel(600) turns that into
-        // the diamond price checked after the confirm.
-        user.incubation.put(2, 600);
+        // Dragon 2 is at level 0 with the given incubation, and minutesToLevel(incubation) turns
+        // that into the diamond price checked after the confirm.
+        user.incubation.put(2, incubation);
         user.addDiamondSrc(100, 0);
         int diamonds = user.getDiamonds();
         SkillInfoPanel2 slot = lanesSlot();
         tapActor(slot.getEvolveButton());
         assertTrue(Steps.showsText(GameUtils.formatText("tip_inbocate_egg_by_diamond", GameUtils.getText(dragon.name))));
         Steps.tap("text_confirm");
-        assertEquals(diamonds - GameUtils.minutesToLevel(600), user.getDiamonds());
+        assertEquals(diamonds - GameUtils.minutesToLevel(incubation), user.getDiamonds());
         assertEquals(1, user.getDragonLevel(2));
         assertTrue(Steps.waitFor(() -> shown(EggHatchView.class) != null));
         // The hatch view is removed by hand so it does not stay on stage after the test.
